The loading overlay in the activity base class always reads "加载中...", whatever the screen is actually doing. Screens that submit feedback, run a search or load a web page cannot tell the user what they are waiting for, and long operations cannot show progress steps. Activities should be able to show the overlay with their own message. Existing calls that pass no message should keep showing the current text.

Today showLoading() takes no arguments. It starts runBackgroundTask, writes the fixed string "加载中..." into loadingText and makes loadingView visible. The overlay has its own TextView, progress_text, and the class keeps a field for it. Yet the only value ever written into it is that one literal. So every screen gets the same generic wording, and there is no public way to change it. The field loadingText is private and the method is final, so a subclass cannot override showLoading or reach the text to set it itself. The gap can only be closed in the base class.

I want a second public showLoading that takes the message, and I want the no-argument version to delegate to it with the default text. I considered a separate setter for the loading text. That would need two calls for the common case, and the text would persist into later plain showLoading() calls. That is the same kind of sticky shared state the toast helpers already suffer from with gravity and duration. A message passed per call avoids that: showLoading() always shows the default again. I am also moving the literal into a private constant, so both methods use one definition and the fallback cannot drift from the default.

On edge cases, a null or empty message would leave a blank label on the overlay. That is almost certainly a caller mistake rather than intent, so both cases fall back to the default text. Calling showLoading(message) while the overlay is already visible only replaces the text, because setting VISIBLE again is harmless. That lets a screen report progress step by step without dismissing and reshowing. The precondition stays the same: setContentView must have run, or loadingView and loadingText are null. I am repeating that in the new method's comment. runBackgroundTask still runs exactly once per call, because showLoading() now reaches it only through the overload. Both methods stay final, like the other helpers. The private hideLoading here is untouched. One subclass declares its own public hideLoading, and that does not interact with the new overload.

For examples: showLoading() today shows "加载中...", and after the change it still shows "加载中..." by way of the overload. showLoading("正在提交...") does not compile today. After the change the overlay appears reading "正在提交...". showLoading(null) and showLoading("") both show "加载中...".

A test should pin down four things. The no-argument call still shows the default text. A given message reaches progress_text and the overlay becomes VISIBLE. Null and empty messages fall back to the default. A second call while visible changes only the text. dismissLoading needs no change, because it only hides the view.

@@ -28,6 +28,12 @@
  */
 public class BaseActivity extends FragmentActivity {
     /**
+     * Text the loading overlay shows when no message is given, or when the given one is null or
+     * empty.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    /**
      * Shared by showToast, showLongToast and showCenteredToast and created lazily by whichever
      * runs first. Its duration comes from that first call, and its gravity stays centred once
      * showCenteredToast has set it.
@@ -70,11 +76,25 @@
     }
 
     /**
+     * Shows the overlay with the default loading text.
      * Requires setContentView to have run first, or loadingView is null.
      */
     public final void showLoading() {
+        showLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the overlay with the given text, falling back to the default text when the message is
+     * null or empty. Calling it while the overlay already shows only replaces the text, so a
+     * long-running screen can report progress step by step.
+     * Requires setContentView to have run first, or loadingView is null.
+     */
+    public final void showLoading(String message) {
         runBackgroundTask();
-        loadingText.setText("加载中...");
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_LOADING_TEXT;
+        }
+        loadingText.setText(message);
         loadingView.setVisibility(View.VISIBLE);
     }
 
